When the visits screen opens, it draws the stored list right away and then redraws once the fresh download arrives. Any amount or note the collector has already started typing on a pending visit disappears in that redraw. The same thing happens to the other cards whenever the list reloads after a registration or a rejection. In the field this means retyping, or pressing register on a blank card and getting the "write the amount" error. Typed but unregistered input should survive these redraws. Input for a visit that was registered successfully must not reappear.

Today pintar starts its card section with lista.removeAllViews() and then builds every card again through visita. Each pending card gets brand-new monto and nota EditText fields, so whatever was in the old ones is lost. The comment above that loop even states it: an amount typed but not registered is discarded on redraw. That would be harmless if redraws only followed user actions, but they do not. onCreate calls pintar(false) and then cargar(), and cargar calls pintar again from runOnUiThread whenever the download finishes, whether it succeeds or fails. resultado also calls cargar() after a successful registration and after a definitive rejection.

So the common sequence is this. The collector opens the screen with a weak signal, sees the stored visits, starts typing "350" on visit 12, and the download lands. pintar then replaces the card, and the field is empty again. If they press "Registrar visita" without noticing, Double.parseDouble("") throws and they get "Escribe el monto cobrado (0 si el cliente no pagó)." The same wipe happens to card B when card A's registration succeeds and the reload runs.

My fix keeps typed input keyed by visit id across redraws. Two maps do this. One holds the live field pair of each pending card currently on screen. The other holds the text saved from those fields. Just before removeAllViews, pintar copies the current text of every live pair into the saved map and empties the live map. visita, when it builds a pending form, takes any saved text for that visit's id, puts it back into the new monto and nota, and registers the new pair as live. The id comes from v.optInt("id"), the same key that Cola.cobroPendiente already uses for this visit. I considered not rebuilding cards at all, or diffing the list against what is on screen. Both would mean reworking pintar's simple rebuild, and the server can change a card from pending to visited anyway. Carrying text across the rebuild keeps pintar as it is.

Input for a registered visit must not come back. After an ok result, the next cargar → pintar would otherwise save that card's "350" again. If the reload then fails with no connection, the stored list still marks the visit pendiente and Cola no longer holds the record, so the form would reappear prefilled. That invites a second registration with one tap. To prevent this, resultado now receives the visit id from registrar. In the ok branch it drops that id from both maps before calling cargar().

The pendiente branch closes the screen, so nothing needs clearing there. On a definitive rejection I keep the text on purpose, so the collector can correct it instead of retyping. A redraw can also happen while a send is running, for example when the initial download arrives mid-send. In that case the card is rebuilt as queued, because cobroPendiente is true, and it has no form. Its text simply waits in the saved map. If the server rejects the record, the form comes back with what was typed. If it accepts, the ok branch forgets it.

Some edge cases remain. A visit whose card disappears for other reasons, such as a supervisor marking it visited, leaves a small entry in the saved map that is never restored. That costs nothing while the screen is open, and everything goes away with the activity. Visits without an id all map to 0, so they would share saved text. But Cola's queued check already treats them as one visit, so this adds no new assumption. Activity recreation on rotation still loses input, as before; this change is only about in-screen redraws.

Everything else stays as it is. The stored JSON, the data sent to Entregas, the summary text and the order of dialogs and reloads are unchanged. The enviando flag and the button restore in resultado are untouched. Only the signature gains an int, and resultado is private. I update the pintar comment, which would otherwise be false, and add the java.util.HashMap and Map imports.

A Robolectric test should pin this down. Store a list with one pending visit, type "350" and a note into its fields, and call pintar(false) again. The new card's monto must read "350" and its nota must keep the note. A second test should simulate an ok result for that visit followed by a redraw where the stored list still marks it pendiente, and expect an empty monto.

@@ -24,7 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,13 @@
      * ignored, not only taps on the button that was pressed.
      */
     private boolean enviando = false;
+    /**
+     * Amount and note fields of each pending card on screen, by visit id, and the text saved from
+     * them at the last redraw, so a redraw (the download arriving, or the reload after a
+     * registration) does not wipe what the collector was typing.
+     */
+    private final Map<Integer, EditText[]> campos = new HashMap<>();
+    private final Map<Integer, String[]> escrito = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -150,8 +159,14 @@
         if (porEnviar > 0) resumen += "\n⏳ " + porEnviar + " registro(s) guardado(s) sin señal: se enviarán solos.";
         tvResumen.setText(resumen);
 
-        // Cards are rebuilt from scratch on each call, so an amount typed but not registered is
-        // discarded on redraw. Entries in visitas that are not objects are skipped.
+        // Cards are rebuilt from scratch on each call; what was typed on a pending card and not yet
+        // registered is kept by visit id and put back into the new card for the same visit.
+        // Entries in visitas that are not objects are skipped.
+        for (Map.Entry<Integer, EditText[]> e : campos.entrySet()) {
+            escrito.put(e.getKey(), new String[]{e.getValue()[0].getText().toString(),
+                    e.getValue()[1].getText().toString()});
+        }
+        campos.clear();
         lista.removeAllViews();
         for (int i = 0; i < total; i++) {
             JSONObject v = visitas.optJSONObject(i);
@@ -183,6 +198,13 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         EditText nota = campo("Nota (opcional)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nota.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        int id = v.optInt("id");
+        String[] previo = escrito.remove(id);
+        if (previo != null) {
+            monto.setText(previo[0]);
+            nota.setText(previo[1]);
+        }
+        campos.put(id, new EditText[]{monto, nota});
         Button registrar = boton("💵  Registrar visita", VERDE);
         // Each card's button closes over its own visit and fields, so registrar knows which card
         // was used.
@@ -235,11 +257,11 @@
         boton.setText("Enviando…");
         new Thread(() -> {
             Entregas.Resultado r = Entregas.enviar(this, id, datos);
-            runOnUiThread(() -> resultado(r, boton));
+            runOnUiThread(() -> resultado(r, boton, v.optInt("id")));
         }).start();
     }
 
-    private void resultado(Entregas.Resultado r, Button boton) {
+    private void resultado(Entregas.Resultado r, Button boton, int visita) {
         // The flag and button are restored before the closed-screen check, so enviando never stays
         // set.
         enviando = false;
@@ -255,6 +277,10 @@
             if (!r.siguiente.isEmpty()) msg += "\n\nSiguiente: " + r.siguiente;
             new AlertDialog.Builder(this).setTitle("✅ Visita registrada").setMessage(msg)
                     .setPositiveButton("Entendido", null).show();
+            // Registered: what was typed for this visit must not come back, even if a stale list
+            // still shows it as pending.
+            campos.remove(visita);
+            escrito.remove(visita);
             cargar();
             return;
         }
